The five on/off options in the conference creation parameters are held in private fields whose names start with "is", such as isNeedPassword and isMicOn. Each one therefore shares its name with its own getter, and each setter assigns to a field that is named differently from its parameter. The neighbouring confType and vmrId fields follow the plain convention. Please make the flags read like the other properties, so that one option has one name throughout the class. Callers must notice nothing: public method names, signatures, chaining and default values all stay as they are.

The class holds five boolean options: isNeedPassword, isAutoRecord, isRecordOn, isCameraOn and isMicOn. In each case the field carries the prefix that Java normally gives to the getter. The method isNeedPassword() returns a field called isNeedPassword, while setNeedPassword takes a parameter called needPassword and stores it into this.isNeedPassword. A reader meets two names for one option within a single pair of accessors, and one of those names stands for both a method and a variable.

The cause is an old habit of marking booleans with a prefix at the point of storage. The prefix makes sense on a method, where a call reads as a question. On a field it tells the reader nothing that the boolean type does not already say. The neighbours show the other convention: confType just above the flags and vmrId just below them are plain property names. The flags are the odd ones out in that stretch of declarations.

The setter parameters already carry the names I want. They are needPassword, autoRecord, recordOn, cameraOn and micOn, so I don't have to invent vocabulary. I rename each private field to its parameter name, and every setter body becomes the ordinary this.micOn = micOn form. The getters keep their names and simply return the renamed field.

I considered going the other way and giving the parameters the prefix, so that field and parameter would agree as isMicOn. That settles the mismatch inside the setter, but the field still shares its name with the getter and still differs in style from confType and vmrId. It would also spread the awkward form instead of removing it. Renaming the fields settles both complaints at once.

A bigger step would be to fold the five booleans into a set of options. I don't think that is clearer here. Every option has its own getter and its own chaining setter, and those must stay, so each of them would turn into a membership test or an add-or-remove branch. Five plain fields with matching accessors are easier to read than that, and the defaults stay visible right beside the declarations.

The public surface is the part that must not move. The code that creates the conference reads these options through isNeedPassword(), isAutoRecord(), isRecordOn(), isCameraOn() and isMicOn(), and other code builds the parameter by chaining setters. None of that touches a field, since all five are private. Because method names, parameter types and return types are unchanged, existing callers compile as before and get the same values.

Take a caller that runs new CreateConfParam().setNeedPassword(false). Today the argument lands in isNeedPassword, replacing the initial true, and isNeedPassword() gives false. Afterwards the argument lands in needPassword, which also starts as true, and isNeedPassword() still gives false. The conference creation code negates that value to decide whether guests may join without a password, so it ends up with true in both cases.

The two recording options deserve a second example, because their names are close and a slip between them would be easy. With only setRecordOn(true) called, the present fields hold isAutoRecord as false and isRecordOn as true. With the new names, autoRecord is false and recordOn is true, and the getters return false and true respectively. The options remain independent: setting one does not touch the other.

There is one small trap in the new form. At present the parameter and the field have different names, so the this qualifier in the setters is only a matter of style. Once the names coincide, the parameter shadows the field, and a setter without the qualifier would assign the parameter to itself and silently drop the value. All five setters already write this explicitly, and I keep it in every one of them.

The defaults have to survive the rename exactly. The password, camera and microphone options start as true through explicit initialisers, while the two recording options have no initialiser and so start as false. I keep that split as it is and do not add a redundant false. I also put a short comment above the group that states the naming rule and which switches start on, so that a later flag doesn't bring the prefix back.

The one thing that could depend on a private field name is reflection. A serialiser that works from fields would write needPassword where it writes isNeedPassword now. The parameter is probably only an in-memory carrier between the caller and the creation code, which reads it through getters, but it is still worth searching for any place that turns it into JSON or looks up its fields by name before this goes in. Tools that work from the accessors are not affected, because those keep their names.

A test for this should stay at the level of the public methods. A fresh instance should report true for password, camera and microphone and false for both recording options. Then each setter in turn should be called with the opposite of its default, checking that its own getter flips, that the other four do not, and that the call returns the same instance. That would catch both a crossed pair such as autoRecord and recordOn, and a setter that has lost its qualifier. Nothing in such a test should mention the field names, since the whole point is that they are free to change.

@@ -28,15 +28,19 @@
      */
     private ConfType confType = ConfType.CONF_VIDEO;
 
-    private boolean isNeedPassword = true;
+    /**
+     * On/off switches of the conference. The names match the setter parameters; the "is" prefix
+     * belongs to the getters only. Both recording switches start off, the other three start on.
+     */
+    private boolean needPassword = true;
 
-    private boolean isAutoRecord;
+    private boolean autoRecord;
 
-    private boolean isRecordOn;
+    private boolean recordOn;
 
-    private boolean isCameraOn = true;
+    private boolean cameraOn = true;
 
-    private boolean isMicOn = true;
+    private boolean micOn = true;
 
     private String vmrId;
 
@@ -71,47 +75,47 @@
     }
 
     public boolean isNeedPassword() {
-        return isNeedPassword;
+        return needPassword;
     }
 
     public CreateConfParam setNeedPassword(boolean needPassword) {
-        this.isNeedPassword = needPassword;
+        this.needPassword = needPassword;
         return this;
     }
 
     public boolean isAutoRecord() {
-        return isAutoRecord;
+        return autoRecord;
     }
 
     public CreateConfParam setAutoRecord(boolean autoRecord) {
-        this.isAutoRecord = autoRecord;
+        this.autoRecord = autoRecord;
         return this;
     }
 
     public boolean isRecordOn() {
-        return isRecordOn;
+        return recordOn;
     }
 
     public CreateConfParam setRecordOn(boolean recordOn) {
-        this.isRecordOn = recordOn;
+        this.recordOn = recordOn;
         return this;
     }
 
     public boolean isCameraOn() {
-        return isCameraOn;
+        return cameraOn;
     }
 
     public CreateConfParam setCameraOn(boolean cameraOn) {
-        this.isCameraOn = cameraOn;
+        this.cameraOn = cameraOn;
         return this;
     }
 
     public boolean isMicOn() {
-        return isMicOn;
+        return micOn;
     }
 
     public CreateConfParam setMicOn(boolean micOn) {
-        this.isMicOn = micOn;
+        this.micOn = micOn;
         return this;
     }
 
